The chicken head's outline is written out four times, once per horizontal facing, as hand-rotated copies of the same three boxes. Every coordinate appears in four variants, and nothing ties them together. Reshaping the head means redoing the arithmetic for each direction, and one slip leaves a single facing with an outline that no longer matches the others. The outline should be defined once, for the north-facing head, and the other facings should follow from it. Every facing must keep exactly the outline it has today.

Today `m_5940_` switches on the state's `FACING` and returns one of four `Shapes.m_83124_` unions. Each union is built from three `m_49796_` boxes with literal coordinates. The NORTH branch is the reference: a head box at 6..10 in x, 0..6 in y and 6..9 in z, a box at y 2..4 reaching out to z 4, and a small box at y 0..2 spanning z 5..7. EAST, WEST and the SOUTH default are the same three boxes turned by hand. The class comment describes this as picking "one of four rotated three-box outlines", which is what the code does now.

The duplication is the whole problem. There are twelve boxes with six numbers each, and only the y values stay the same across branches. The four branches share no code, so the only check that EAST really is NORTH turned a quarter is doing the sums again. I want the NORTH numbers to be the only source. A small static helper would take a facing and a box in north coordinates and return that box turned into the facing.

I work out the turns from the existing branches so that the result does not move at all. For EAST, north x becomes z and north z becomes 16 minus x. A north span z1..z2 therefore becomes x from 16−z2 to 16−z1. For SOUTH, both x and z are mirrored through 16. For WEST, north z becomes x and north x becomes 16 minus z. NORTH passes through unchanged.

Checking these against every branch, EAST's head box comes out as x 16−9=7 to 16−6=10 and z 6..10, which is the literal (7,0,6)-(10,6,10). EAST's protruding box comes out as x 10..12, matching (10,2,6)-(12,4,10). SOUTH turns the head box's z 6..9 into 7..10, the protruding box's z 4..6 into 10..12 and the small box's z 5..7 into 9..11. Its x spans 6..10 and 7..9 map onto themselves. That matches the default branch exactly. WEST gives the head box x 6..9 and z 16−10=6 to 16−6=10, and the small box x 5..7, z 7..9, again identical to its literals. All the numbers are halves or wholes subtracted from 16, so the doubles come out exact and there is no rounding drift.

I could also turn the union itself with `VoxelShape` operations, or compute a table of shapes once in a static initialiser. The union route would need rotation helpers that this file does not use today. A table would mainly be a caching change, and caching is not the point here. Turning the six numbers per box is the smallest step that makes the duplication go away, and `m_5940_` still returns a single expression. Three calls to `m_49796_` per query is what already happens now.

One difference is in the default branches. In the current switch, default means SOUTH. In the helper, default means NORTH, the identity, and SOUTH gets its own case. `FACING` is `HorizontalDirectionalBlock.f_54117_`, a horizontal-only property, so UP and DOWN can never reach either switch. No reachable facing changes its result. The collision shape stays empty, and placement, rotation and mirroring are untouched.

The comment inside `m_5940_` currently describes the NORTH boxes and how SOUTH reaches z 12. I keep the part about NORTH, since those coordinates are now literally the ones written there. I replace the SOUTH remark with a note that the other facings are derived by turning. The class header's "picks one of four rotated outlines" becomes a statement that the facing turns one outline. I put the helper next to the shape method so the coordinate conventions sit together.

A test should compare, for each of NORTH, EAST, SOUTH and WEST, the bounding boxes of the returned shape against the four literal unions as they stand today. Comparing the individual box lists would be stricter. The key example is the head box: for EAST it is the box from (7,0,6) to (10,6,10), and for WEST it is the box from (6,0,6) to (9,6,10), both today and after the change.

@@ -1,7 +1,7 @@
 /*
  * Defines a small non-colliding chicken head block that is oriented only by its horizontal facing.
- * The facing is chosen opposite to the placer, turned by rotation and mirroring, and used to pick
- * one of four rotated three-box outlines.
+ * The facing is chosen opposite to the placer, turned by rotation and mirroring, and used to turn
+ * one three-box outline, defined for NORTH, to face the same way.
  */
 package net.mcreator.butchery.block;
 
@@ -51,18 +51,19 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// For NORTH, the head box is 4 wide, 6 high and 3 deep at z 6..9. A box at y 2..4 sticks
 		// out to z 4 and a box at y 0..2 sits at z 5..7, both toward lower z. So a head placed by
-		// a player looking south points them at that player.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(6.0, 0, 6.0, 10.0, 6.0, 9.0),
-					new VoxelShape[]{m_49796_(6.0, 2, 4.0, 10.0, 4.0, 6.0), m_49796_(7.0, 0, 5.0, 9.0, 2.0, 7.0)});
-			case EAST -> Shapes.m_83124_(m_49796_(7.0, 0, 6.0, 10.0, 6.0, 10.0),
-					new VoxelShape[]{m_49796_(10.0, 2, 6.0, 12.0, 4.0, 10.0), m_49796_(9.0, 0, 7.0, 11.0, 2.0, 9.0)});
-			case WEST -> Shapes.m_83124_(m_49796_(6.0, 0, 6.0, 9.0, 6.0, 10.0),
-					new VoxelShape[]{m_49796_(4.0, 2, 6.0, 6.0, 4.0, 10.0), m_49796_(5.0, 0, 7.0, 7.0, 2.0, 9.0)});
-			// SOUTH falls to the default branch, with the protruding boxes reaching z 12 instead
-			// of z 4.
-			default -> Shapes.m_83124_(m_49796_(6.0, 0, 7.0, 10.0, 6.0, 10.0),
-					new VoxelShape[]{m_49796_(6.0, 2, 10.0, 10.0, 4.0, 12.0), m_49796_(7.0, 0, 9.0, 9.0, 2.0, 11.0)});
+		// a player looking south points them at that player. Other facings turn these boxes.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(box(facing, 6.0, 0, 6.0, 10.0, 6.0, 9.0),
+				new VoxelShape[]{box(facing, 6.0, 2, 4.0, 10.0, 4.0, 6.0), box(facing, 7.0, 0, 5.0, 9.0, 2.0, 7.0)});
+	}
+
+	// Builds a box given in NORTH coordinates, turned about the block centre to the given facing.
+	private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
 		};
 	}
 
